When the weekly reward setting fails to load, the screen looks like an ordinary blank form and still lets the user save. That save is built from an empty value, so it overwrites the stored numbers and any other keys held with them. Saving must be impossible until the current setting has been loaded: the form stays locked, the user is told, and a failed load can be retried in place. A place with nothing stored yet must still be able to save, and an entry with an unreadable value or no status must stay editable.

The screen does a read, modify and write on one stored config value. getPoint fetches the entry and parses its configValue into placeConfigJson, and setPoint sends that same object back with the two inputs written into it. This is how keys the screen knows nothing about survive a save. The whole arrangement rests on the object really coming from the server, and nothing in the present code checks that it does.

The field starts as an empty object, and its comment says this is deliberate, so that a save still builds a valid value if the load failed. The result is valid JSON, but it is the wrong JSON. It describes a setting with no other keys, and the server has no way to tell it from a considered change. An object that was never filled needs to be treated differently from one that was loaded and happened to be empty.

There are two ways into the bad state. On a network failure, onFailure only calls endRefresh, so the screen stays as it was first drawn. On a reply that cannot be used, the catch block writes a debug line and leaves the views alone. In both cases the user gets no hint from this code, and the right title text still leads straight into setPoint.

Take a stored value of {"week_num":"3","point":"10","extra":"a"} and a load that ends in onFailure. Under the present lines placeConfigJson is still {}. If the user types 4 and 20 and saves, the object is built from those two entries alone and extra is gone. Under the new lines the same failure leaves loadState at LOAD_FAILED, the switch and inputs are disabled, and pressing save brings up the reload dialog and returns before any request is built.

A plain boolean is tempting, but there are three situations to tell apart. While the request is running, a press on save should only ask the user to wait, since offering a second load would be misleading. After a failure, the useful answer is a retry. After success, saving goes ahead as it does now. Three int constants and one field say that directly, and one method changes the state, so the field and the enabled views cannot drift apart.

I also want the switch and both inputs disabled until the load is done, in addition to the check in setPoint. If they stayed active after a failure, the user could fill in numbers, be told to reload, and then see the typed text replaced by the loaded values. Locking them removes that surprise and makes it plain that the blank form is not the real setting. The check in setPoint is still needed, because the title text is not one of those views.

Not every reply that fails today's parsing is a failed load. An empty retData array makes get(0) throw, and that lands in the same catch block as garbage. Yet an empty list most naturally means that the place has never stored this setting. Blocking that case would make the first save impossible, so it has to count as loaded, with the empty object as the correct starting point.

An empty list in an error reply is a different matter, because it says nothing about what is stored. I therefore accept an empty list only when retCode is "200", and treat it as a failure otherwise. For a reply that does carry an entry I leave the code unchecked, as it is today, so an entry that fills the form now still fills it. That "200" is the accepting code for this request is my reading of the service and should be confirmed.

A missing or null retData parses to null, and the present code then fails on get(0). That stays a failed load, now a visible one. I prefer this to guessing that nothing is stored, because a wrong guess costs the user the stored setting while a wrong refusal costs a retry. If the service turns out to send null for a place with no entry, that one condition is where it would have to be relaxed.

The unreadable configValue needs its own answer. If it counted as a failed load, each retry would probably fetch the same broken text and the setting could never be repaired from this screen. So its parsing gets a separate try inside the method that fills the form. With a configValue of "{oops" and status "1", the present code throws and leaves the views untouched. The new code starts from an empty object, shows the switch on with empty inputs, and asks the user to fill the values in again.

Status has a similar trap. Calling equals on a null status throws, and with the new rules that exception would lock the form for good. Comparing from the constant side reads a missing status as off, which leaves the entry editable. For "1" and for any other text the comparison gives the same result as before, and the visibility is still set directly alongside setChecked, for the reason the existing comment gives.

For the retry I use the platform's own AlertDialog, which needs no layout and does not depend on the theme the way the support version does. A short message through showMsg would tell the user about the failure but leave no way forward except closing the screen. The dialog appears as soon as the load fails and again if save is pressed afterwards, so dismissing it does not lose the retry. Its positive button simply calls getPoint, which puts the state back to running.

A failure reply can arrive after the user has already gone back, and showing a dialog on a closed activity throws a window error. The present onFailure has no such risk because it opens nothing, so this is a hazard I would be introducing. The dialog method therefore checks isFinishing and isDestroyed first. getPoint also touches the views immediately now, which is safe because onCreate already looks them up before calling it. ViperExerciseDataActivity opens this screen with a bare intent, and that needs no change.

Tests should pin down the refusal first: after a failed load, save sends no edit request, and after a successful retry it does. Next, a loaded value with an extra key must come back with that key intact. An accepted empty list must allow saving, while an empty list with another retCode must not. The broken configValue and the missing status should both end in an editable form. Finally, a failure delivered after the activity finishes must open no dialog. The comments on the class and on placeConfigJson also need to describe the new rule, since the old one promises the very save being ruled out.

@@ -3,10 +3,13 @@
  * an on/off status plus a JSON config value with "week_num" and "point" fields. On create,
  * getPoint loads it into the switch and two inputs. The right title text runs setPoint, which
  * posts the status and the rebuilt JSON. The placeConfigJson field carries the loaded object from
- * load to save, so other keys it held are sent back unchanged.
+ * load to save, so other keys it held are sent back unchanged. The form stays locked and saving is
+ * refused until a load has succeeded, because a save without the loaded object would drop them.
  */
 package com.pritatec.art.module.home.systemSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,7 @@
 import com.pritatec.art.utils.net.NetTools;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //周奖励积分设置
@@ -34,9 +38,17 @@
     private SwitchCompat switchPoint;
     private MEditText edCount;
     private MEditText edPoint;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
     /**
-     * Starts as an empty object so a save still builds a valid value if the load failed. A
-     * successful load replaces it with the parsed config value.
+     * Tells setPoint whether placeConfigJson reflects the server. Only LOAD_DONE allows a save.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Empty until a load replaces it with the parsed config value. It stays empty after a
+     * successful load when nothing is stored yet or the stored value cannot be read.
      */
     JSONObject placeConfigJson = new JSONObject();
 
@@ -57,6 +69,7 @@
     }
 
     private void getPoint() {
+        setRewardLoadState(LOAD_RUNNING);
         Map<String, String> map = new HashMap<>();
         map.put("configKey", "user_practice_reward");
 
@@ -64,40 +77,97 @@
             @Override
             public void onSuccess(int code, final JSONObject response) {
                 try {
-                    // Only the first element of retData is used. A missing retData, an empty array
-                    // or malformed JSON throws here and is caught below, leaving the views as they
-                    // were.
-                    PlaceCofigBean placeCofigBean = JSONObject.parseArray(response.getString("retData"), PlaceCofigBean.class).get(0);
-                    placeConfigJson = JSONObject.parseObject(placeCofigBean.configValue);
-                    // A null or blank configValue parses to null. The field is reset to an empty
-                    // object so the put calls in setPoint still work.
-                    if (placeConfigJson == null) {
-                        placeConfigJson = new JSONObject();
-                    }
-
-                    // Visibility is set directly as well as through the switch, because setChecked
-                    // fires the listener only when the state changes.
-                    layoutContent.setVisibility(placeCofigBean.status.equals("1") ? View.VISIBLE : View.GONE);
-
-                    switchPoint.setChecked(placeCofigBean.status.equals("1"));
-
-                    // A missing key yields null, which leaves the input empty.
-                    edCount.setText(placeConfigJson.getString("week_num"));
-                    edPoint.setText(placeConfigJson.getString("point"));
-
+                    // A missing retData parses to null. Malformed JSON throws and is caught below.
+                    List<PlaceCofigBean> configs = JSONObject.parseArray(response.getString("retData"), PlaceCofigBean.class);
+                    // An empty array means that nothing is stored yet, but only in an accepted
+                    // reply. In an error reply it says nothing about the stored setting.
+                    if (configs == null || (configs.isEmpty() && !"200".equals(response.getString("retCode")))) {
+                        onRewardLoadFailed();
+                        return;
+                    }
+                    // Only the first element of retData is used.
+                    if (!configs.isEmpty()) {
+                        showRewardConfig(configs.get(0));
+                    }
+                    setRewardLoadState(LOAD_DONE);
                 } catch (Exception e) {
                     LogUtils.d("app course_display 异常");
+                    onRewardLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
+                onRewardLoadFailed();
             }
         });
     }
 
+    private void showRewardConfig(PlaceCofigBean config) {
+        JSONObject loaded = null;
+        try {
+            // A null or blank configValue parses to null.
+            loaded = JSONObject.parseObject(config.configValue);
+        } catch (Exception e) {
+            // Another load would bring the same text, so the user is asked for new values instead.
+            showMsg("原设置无法读取，请重新填写");
+        }
+        // Never null, so the put calls in setPoint still work.
+        placeConfigJson = loaded == null ? new JSONObject() : loaded;
+
+        // Visibility is set directly as well as through the switch, because setChecked fires the
+        // listener only when the state changes. A missing status counts as off.
+        boolean isOn = "1".equals(config.status);
+        layoutContent.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        switchPoint.setChecked(isOn);
+
+        // A missing key yields null, which leaves the input empty.
+        edCount.setText(placeConfigJson.getString("week_num"));
+        edPoint.setText(placeConfigJson.getString("point"));
+    }
+
+    // The form is locked unless loaded, so that a reload never replaces text the user has typed.
+    private void setRewardLoadState(int state) {
+        loadState = state;
+        boolean editable = state == LOAD_DONE;
+        switchPoint.setEnabled(editable);
+        edCount.setEnabled(editable);
+        edPoint.setEnabled(editable);
+    }
+
+    private void onRewardLoadFailed() {
+        setRewardLoadState(LOAD_FAILED);
+        showRewardReloadDialog();
+    }
+
+    private void showRewardReloadDialog() {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("周奖励设置加载失败，暂时无法保存")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPoint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setPoint() {
+        if (loadState == LOAD_RUNNING) {
+            showMsg("设置加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showRewardReloadDialog();
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
 
         // Both inputs are required only when the switch is on. When it is off, their current text,
